Adding a section to a container currently requires a PageSetup object. Building one fills in a full set of layout defaults, yet none of them affects the section that gets added. Code that only wants to attach a section pays for an object it throws away, and several sections can only be added one call at a time. Adding one section, or a whole list in order, should be possible without creating a page layout first. The resulting elements must be the same as today, including SecCnt "1" on every section, and existing appendSection calls must keep working unchanged.

The section path in PageSetup is short: appendSection sets SecCnt to "1" on the section element and then hands that element to container.addContent. Nothing in those two statements touches the instance. The class comment says so itself, noting that the method reads none of the stored layout values. Still, the method is an instance method, so nobody can reach it without first constructing a PageSetup.

That construction is the waste. According to the constructor's comment, it sets up three columns, a width of 841 and a height of 595, four margins, a gutter and a header distance, and it keeps the document reference. I know that Document2 makes a new PageSetup from itself, calls appendSection with root and head, and keeps no reference to the object. For that use, every layout default is written and never read.

I don't want to overstate this. One short-lived object is cheap, and I have no measurements that say otherwise. The cost does repeat with every section added in that style, though, and it buys nothing. Of everything this class does, attaching sections is the only work that could plausibly run in a loop, so it is the right place to trim.

The cause is where the method sits, so the direct cure is a static entry point. addSection takes the same container and section and does the same two steps in the same order. Java does not allow a static and an instance method with the same name and parameter types in one class, so it needs its own name. Turning appendSection itself into a static method would still compile for callers that use an instance, but it would change the method's binary form, and the existing call style would draw warnings. Keeping appendSection as a final instance method that delegates avoids both.

Another option is to make construction cheaper by creating the layout values only on first use. That would put a check behind the getters and setters, and code that really works with the layout would pay for the benefit of code that doesn't. Skipping the object altogether is simpler and leaves layout users alone.

For several sections I also want a bulk form. Today three sections mean either three PageSetup objects or one object and three separate addContent calls. addSections stamps each element in the list and then passes the whole list to addContent once, which JDOM accepts as a collection. That gives the library the chance to make room for all the children together instead of growing its list step by step. Whether it does so depends on the JDOM version in use, so I treat it as a likely gain and not a promise. The saving I can count on is that no layout object is needed.

As an example, take a section that arrives with SecCnt "2" and an empty container. Under the present code, appendSection replaces the value with "1", and the container ends up with that one child. Under the new code, appendSection goes through addSection and the stamping helper and ends in the same state, and calling addSection directly gives that state too, with no PageSetup involved. For a list of a, b and c, where only b carries SecCnt "2", addSections leaves the container with a, b and c in that order, each holding SecCnt "1".

The failure cases of the single form stay as they are. A null section still fails on setAttribute before the container is touched, and a null container still fails only after the section has been stamped. The bulk form differs slightly from a loop, because every section is stamped before any of them joins the container. If one section already has a parent, JDOM refuses it, and by then the others in the list carry the new SecCnt value. That is worth stating in the comment, along with the requirement that the sections be free of a parent. An empty list stamps nothing and should add nothing.

The stamp goes into one small private helper so that the single and bulk forms cannot drift apart on the attribute name or value. The class comment needs rewording, since appendSection is no longer the only way to add a section. The constructor comment should also point readers away from building an instance just for this purpose.

A test should pin down that appendSection and addSection give equal results for a section with no SecCnt and for one with a different value. For addSections it should check the order of the children, the value "1" on each of them, that sections already in the container stay ahead of the new ones, and that an empty list leaves the container as it was. A list holding an element that already has a parent deserves a case too, expecting JDOM's exception.

@@ -1,10 +1,13 @@
 /*
  * Holds a page's layout values (column count, width, height, four margins, gutter and header
  * distance) behind plain getters and setters, starting from fixed defaults set in the constructor.
- * appendSection adds a section element to a container after stamping SecCnt as 1. It reads none of
- * the stored layout values.
+ * Section elements are added to a container after SecCnt is stamped as 1. That reads none of the
+ * stored layout values, so addSection and addSections do it without an instance. appendSection is
+ * the same step for callers that already hold a PageSetup.
  */
 package hwp;
+
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -24,7 +27,8 @@
   /**
    * The defaults are three columns, width 841 above height 595, margins of left 56, top 42, right
    * 85 and bottom 85, and a gutter and header distance of 0. The document reference is kept as
-   * given.
+   * given. None of this is needed to add a section: addSection and addSections work without an
+   * instance.
    */
   public PageSetup(Document2 document)
   {
@@ -126,13 +130,42 @@
   }
 
   /**
+   * Does the same as addSection. The layout values of this instance play no part in it, so code
+   * that has no other use for a PageSetup should call addSection directly.
+   */
+  public final void appendSection(Element container, Element section)
+  {
+    addSection(container, section);
+  }
+
+  /**
    * Every section added this way carries SecCnt "1" and loses any earlier value. The attribute is
    * set before addContent, so the element already holds it when it joins the container.
    */
-  public final void appendSection(Element container, Element section)
+  public static void addSection(Element container, Element section)
   {
-    section.setAttribute("SecCnt", "1");
+    stampSection(section);
 
     container.addContent(section);
   }
+
+  /**
+   * Adds all sections in list order with a single addContent call. Each one carries SecCnt "1", as
+   * with addSection. The sections must not have a parent yet. All of them are stamped before the
+   * first one joins the container, so they keep the new value even if addContent then refuses one.
+   */
+  public static void addSections(Element container, List<Element> sections)
+  {
+    for (Element section : sections)
+    {
+      stampSection(section);
+    }
+
+    container.addContent(sections);
+  }
+
+  private static void stampSection(Element section)
+  {
+    section.setAttribute("SecCnt", "1");
+  }
 }
